The sticker category list keeps its row labels and row icons in two separate arrays that must be kept in step by hand. A comment warns that a mismatch crashes the list or puts the wrong icon on a category. Please restructure the data so that each category's name and icon live together. Adding or reordering a category should then be one self-contained change. The list must look and behave exactly as it does now.

The adapter describes its seven rows with two parallel arrays. nameList holds the labels and imageResList holds the drawable ids. getCount returns imageResList.length, and getView indexes both arrays with the same position. The field's own doc comment says that name i labels icon i, so both arrays must keep the same length and order. A second comment in getCount warns that a shorter nameList would throw ArrayIndexOutOfBoundsException in getView. The code relies on that invariant but does nothing to enforce it. Editing one array and forgetting the other either crashes the list or silently pairs "Bird" with a kitty icon. Both arrays are initialised on one long line each, which makes such slips easy.

I want each row to be a single value that carries both pieces. I plan a small static nested NavItem holding a final name and a final imageRes, and one navItems array built from seven constructor calls, one row per line. getCount returns navItems.length. getView takes navItems[position] once and reads its name and icon from that entry. A length mismatch then cannot happen, and both warning comments can go. I also considered keeping the arrays with an assertion that their lengths match. That still leaves the order to be kept in step by hand, and it only fails at runtime. A two-dimensional Object array would need casts on every read. A tiny holder class fits better, since the file already has the same pattern in ViewHolderItem, and I place NavItem next to it.

Nothing a caller sees changes. The fragment only constructs the adapter with getActivity() and hands it to the list. getItem still returns null and getItemId still returns 0. The view-recycling branch and the Activity cast are untouched. The old fields were package-private instance fields. Since the fragment creates the adapter inline, nothing probably reaches them from outside, but that still has to be checked across the package before they are dropped. The header comment says getView fills both views "from the two arrays at the same position". That would become false, so it needs to describe the row entry instead.

For example, take position 4. Today the row gets nameList[4], "Pumpkin Emoji", and imageResList[4], R.drawable.pumpkin_001. Under the new structure navItems[4] is the entry built from "Pumpkin Emoji" and R.drawable.pumpkin_001, so the row is identical. getCount is 7 before and after. Now suppose someone removes "Bird" from nameList only. Today getCount still reports 7 because it counts icons. The row at position 5 shows "Kitty Face" next to the bird icon, and position 6 throws. With one entry per row, removing Bird removes its icon too, and the count drops to 6.

A test should build the adapter and check that getCount is 7. For every position it should also check that the inflated row's text matches the expected label in the current order, from "Emoji 1" through "Kitty Face", and that the image view received a drawable.

@@ -2,7 +2,7 @@
  * Fills a navigation list with seven fixed rows, each pairing a sticker category name with its
  * icon drawable. getView inflates the row layout only when no recycled view is passed in. It
  * stores the row's text and image views in a ViewHolderItem kept as the view's tag. It then fills
- * both views from the two arrays at the same position.
+ * both views from the row entry at that position.
  */
 package com.bramerel.collage.cas.maker.sticker;
 
@@ -21,11 +21,17 @@
 
     Context context;
     /**
-     * Parallel to imageResList: name i labels icon i, so both arrays must keep the same length and
-     * order.
+     * One entry per row, so a category name always travels with its icon.
      */
-    String[] nameList= {"Emoji 1","Emoji 2","Animal","Love","Pumpkin Emoji","Bird","Kitty Face"};
-    int[] imageResList={R.drawable.emoji_001,R.drawable.emoji_026,R.drawable.animal_001,R.drawable.love_006,R.drawable.pumpkin_001,R.drawable.bird_012,R.drawable.kitty_007};
+    final NavItem[] navItems={
+            new NavItem("Emoji 1",R.drawable.emoji_001),
+            new NavItem("Emoji 2",R.drawable.emoji_026),
+            new NavItem("Animal",R.drawable.animal_001),
+            new NavItem("Love",R.drawable.love_006),
+            new NavItem("Pumpkin Emoji",R.drawable.pumpkin_001),
+            new NavItem("Bird",R.drawable.bird_012),
+            new NavItem("Kitty Face",R.drawable.kitty_007)
+    };
 
     public NavigationDrawerListAdapter(Context context){
         this.context=context;
@@ -33,9 +39,7 @@
 
     @Override
     public int getCount() {
-        // The row count comes from imageResList, so a shorter nameList would throw
-        // ArrayIndexOutOfBoundsException in getView.
-        return imageResList.length;
+        return navItems.length;
     }
 
     @Override
@@ -69,12 +73,23 @@
             viewHolderItem=(ViewHolderItem)currentView.getTag();
         }
 
-        viewHolderItem.textViewItem.setText(nameList[position]);
-        viewHolderItem.imageViewItem.setImageDrawable(context.getResources().getDrawable(imageResList[position]));
+        NavItem navItem=navItems[position];
+        viewHolderItem.textViewItem.setText(navItem.name);
+        viewHolderItem.imageViewItem.setImageDrawable(context.getResources().getDrawable(navItem.imageRes));
 
         return currentView;
     }
 
+
+    static class NavItem{
+        final String name;
+        final int imageRes;
+
+        NavItem(String name,int imageRes){
+            this.name=name;
+            this.imageRes=imageRes;
+        }
+    }
 
     static class ViewHolderItem{
         TextView textViewItem;
